Let a loading indicator state have its failure details replaced or dropped as a whole. Today they are changed piece by piece, so an image or retry text from an earlier failure can linger into the next one. Existing setters and the state code must behave as before.

The state object is mutable and can outlive a single failure. Its image setter assigns mErrorImageResourceId and nothing else, so each detail of a failure has to be replaced separately. The controller sets the error state code and then the error message on the state it holds; whatever image or retry text that object already carries probably stays in place unless someone remembers to reset it. There is no single operation here that says "these are the details of this failure" or "there are none".

I want two operations: one that assigns the error message, retry message and image id together, and one that empties all three. Emptying delegates to the first with null, null and 0, so the set of fields is listed only once. Those values suit the view, which already checks for a null message, a null retry message and an image id of 0. The alternative is to wipe the details whenever the state code changes, but that would alter what present callers get, and a caller that sets the message before the code would lose it. So the state code stays out of both operations, and the comments say so.

Take a state holding "No network", "Try again" and image 17, followed by a failure that has only the text "Server error". Calling setErrorMessage alone gives the new text with image 17 still attached. With setErrorDetails("Server error", null, 0) the image id becomes 0 and the retry message null. Calling clearErrorDetails() on the first state leaves null, null and 0.

setErrorImageResourceId keeps its body, and no existing caller has to change; moving the controller over is a separate step. A test should fill all three details, replace them with a partial set, and check that nothing old survives. It should also clear them and confirm that getStateCode returns the same value before and after each call.

@@ -41,6 +41,14 @@
     this.mErrorImageResourceId = builder.mErrorImageResourceId;
   }
 
+  /**
+   * Drops the error message, retry message and error image id. The state code is left as it is.
+   */
+  public void clearErrorDetails()
+  {
+    setErrorDetails(null, null, 0);
+  }
+
   @Override
   public int describeContents()
   {
@@ -79,6 +87,17 @@
   public static LoadingIndicatorState$Builder newBuilder()
   {
     return new LoadingIndicatorState$Builder();
+  }
+
+  /**
+   * Replaces all details of a failure at once, so that none is kept from an earlier failure. Pass
+   * null or 0 for a detail that is not given. The state code is left as it is.
+   */
+  public void setErrorDetails(String errorMessage, String retryMessage, int errorImageResourceId)
+  {
+    this.mErrorMessage = errorMessage;
+    this.mRetryMessage = retryMessage;
+    this.mErrorImageResourceId = errorImageResourceId;
   }
 
   public void setErrorImageResourceId(int errorImageResourceId)
